In the meeting room filter, the end time picker offers times that lie before the chosen start time. Picking one of them only leads to a validation error, and the user has to open the picker again. The end picker should not offer times before the start. Today's block on past hours must still apply, and the start picker should behave as it does now.

The only lower bound the time picker gets today comes from the date check in selectTime. If date falls on the same day as now, setMinTime blocks everything earlier than one hour before the hour of now. For any other day there is no minimum at all. The start time plays no part in this, even when requestCode asks for the end picker. The conflict surfaces only afterwards, in the callback, where newTime.time.time < startTime leads to the error dialog. The user can therefore choose an entry that is bound to be refused, although startTime is known before the picker opens.

I want the end picker to take the later of two bounds: the existing one for today, and the clock time of startTime. Calling setMinTime a second time for the end picker is tempting, but the second call would probably replace the first, so an early start would reopen past hours. Collecting the bound in a local minTime and calling setMinTime once avoids that. Moving the start backwards when an early end is picked would also remove the error, but it would silently change a value the user has already chosen.

Suppose the date is tomorrow, the start is 14:00 and the end is 15:00. At present the end picker has no minimum, so 09:00 can be picked; with startTime on the current day, that choice ends in the error. With the new bound the end picker starts at 14:00. Now suppose the date is today, now reads 14:40 and the start is 16:30. The present minimum is 13:30 and the new one is 16:30. If the start is 10:00 instead, the minimum stays at 13:30, because that is the later of the two.

The bound includes the start itself, since the callback rejects only an end that is strictly earlier. The start picker never enters the new branch, so it keeps its present minimum, or none on other days. The half-past rule for today also stays exact: a minute of 30 still gives :00, and only 31 or more gives :30. Reusing nowTime to read the start is safe because the picker has already been built from its earlier value. If the end's hour opens below the minimum, for example when both times are 10:30, the picker library probably moves the selection up to the bound, but this still has to be checked on a device.

The check in the callback has to remain. It compares full timestamps, whereas the picker knows only clock times, so a startTime on a later day can still fail it; the comment there should say so. A test should pin down the minimum for four cases: the end picker on a future date, the end picker today with a start after the current bound, the same with a start before it, and the start picker on a future date, which should get no minimum.

@@ -255,6 +255,8 @@
             viewBinding.tvCardEndTime.text = DateTimeUtils.formatDateToString(Date(endTime), "HH:mm")
         } else {
             if (newTime.time.time < startTime) { // if end date - time is before the start date - show error
+                // The end picker offers no clock time before the start; this check compares full
+                // timestamps, so it still catches e.g. a start that lies on a later day.
                 // endTime and timeRange keep their old values when this error is shown.
                 AlertUtils.showConfirmDialog(
                     requireActivity(),
@@ -317,28 +319,29 @@
             nowTime.get(Calendar.MINUTE), nowTime.get(Calendar.SECOND), true
         )
 
+        // Earliest time the picker offers; null leaves the whole day open.
+        var minTime: Timepoint? = null
+
         // if the date is today, block past hours in time picker
         if(DateTime(date).toLocalDate() == DateTime(now.time.time).toLocalDate()) {
-            // The earliest allowed time is one hour before the hour of now, at :30 when past half
+            // The bound for today is one hour before the hour of now, at :30 when past half
             // past and at :00 otherwise; e.g. now 14:40 gives 13:30 and 14:10 gives 13:00.
-            if (now[Calendar.MINUTE] > 30) {
-                timePickerDialog.setMinTime(
-                    Timepoint(
-                        now[Calendar.HOUR_OF_DAY] - 1,
-                        30,
-                        now[Calendar.SECOND]
-                    )
-                )
-            } else {
-                timePickerDialog.setMinTime(
-                    Timepoint(
-                        now[Calendar.HOUR_OF_DAY] - 1,
-                        0,
-                        now[Calendar.SECOND]
-                    )
-                )
-            }
-        }
+            minTime = Timepoint(
+                now[Calendar.HOUR_OF_DAY] - 1,
+                if (now[Calendar.MINUTE] > 30) 30 else 0,
+                now[Calendar.SECOND]
+            )
+        }
+
+        // The end picker also blocks times before the start; the later of the two bounds wins,
+        // e.g. 13:30 for today and a start of 16:30 give 16:30.
+        if (requestCode == TIME_PICKER_END_CODE) {
+            nowTime.time = Date(startTime)
+            val startPoint = Timepoint(nowTime[Calendar.HOUR_OF_DAY], nowTime[Calendar.MINUTE], 0)
+            if (minTime == null || startPoint > minTime) minTime = startPoint
+        }
+
+        if (minTime != null) timePickerDialog.setMinTime(minTime)
 
         timePickerDialog.setOkText(R.string.ok)
         // Only the time points returned by DateTimeUtils.generateTimepoints(30) can be picked.
